When the builder produces a message, fields whose presence bit is clear still pass on whatever value the builder happens to hold. A caller that clears a bit in the public bitField gets a message that marks the field absent but carries the old number or nested message in it. Code that reads the field without checking presence then acts on stale data.

A built message should carry a value only for fields marked present. Every absent field should hold the value a fresh builder starts with. Present fields, the items list and the resulting presence bits must stay as they are.

The builder keeps two kinds of state side by side: the values in its public fields, and the bits in bitField that say which of those values count. buildPartial has to turn both into an lg9. At present it treats them independently. The bits are tested one at a time and copied into toBits, while the values are assigned to the result outside those tests, with no condition at all.

The cause is easy to see in any of the field groups. For the second integer, the test on bit 2 only guards the line that puts 2 into toBits; the assignment of secondInt to result.e comes after the closing bracket and always runs. The same shape repeats for the first integer, both dg9 fields, the two remaining integers and extraMessage. So the message can say that a field is absent and hold a value for it anyway.

As long as a value and its bit are always written together, this does no harm, because an absent field then still holds what create put there. But bitField and the value fields are all public, and nothing ties them to each other. Clearing a bit is the obvious way to drop a field, and it leaves the old value behind. Writing a value and forgetting its bit ends in the same state from the other direction.

Take a builder from create with firstInt at 7, secondInt at 5 and bitField at 2, which is what remains after bit 1 is dropped. Under the present lines toBits starts at 1, falls to 0 because bit 1 is clear, and then gains 2. The result has c equal to 2, e equal to 5 and d equal to 7. That 7 has no business there. With the value guarded by its own bit, c is still 2 and e is still 5, but d is 0.

The nested messages matter more, since what leaks is a whole object. Say bitField is 0x81, firstMessage holds some dg9 other than dg9.u from earlier use, and extraMessage holds a real oe9. Today c comes out as 0x41, k is the extra message as intended, and f is the leftover dg9. What I want is the same c and the same k, with f being dg9.u. Besides misleading a reader, the leftover reference keeps an object reachable from a message that claims not to have it.

The leak is also inconsistent with the rest of the builder's contract. The class comment says that mergeFrom takes over the set fields of another lg9. So if the message from the first example is merged into a fresh builder and built again, the 7 should disappear, whereas the first message has it. Two messages with identical presence bits and identical present values should not differ in a field that both call absent.

The remedy is to put each value assignment under the same test that sets its message bit, and to give the absent case an explicit value. I start toBits at 0 and let the first field use the same form as the others, instead of the inverted start at 1 that is corrected downwards. That makes the seven groups read alike, and a group that forgets its absent case stands out.

For the absent values I use what a fresh builder holds. The integers are never set by create, so they are 0 there, and the nested fields begin at dg9.u and oe9.p. A field that was never touched therefore comes out exactly as it does now. I prefer writing these values out over merely skipping the assignment. Skipping would make the result depend on how a new lg9 initialises its own fields, which I would have to check separately and which could leave a null where a default instance is expected.

One alternative is to reset the stale values in the builder itself at build time. I decide against it: building would then overwrite fields that a caller may be about to mark present again, and the only thing the message needs is to ignore them. Another is to make the fields private and offer clearing methods, but other code probably writes these fields directly, and that would break it. Guarding the copy in one place covers every way of reaching the mismatch.

The items list needs different treatment. It has no presence bit; 0x40 only says whether the builder owns the list, and it is clear right after a build because buildPartial freezes the list and drops the bit. If I guarded the list by 0x40, the second of two consecutive builds would lose its items. So the list keeps being handed over unconditionally, and I leave a short remark at that assignment so that nobody later brings it into line with the others.

The last field is the one where builder and message numbering part ways: builder bit 0x80 becomes message bit 0x40. The present code computes this into a separate finalBits. With the value under the same test, toBits can take the 0x40 directly and go into result.c, so the extra local is no longer needed. The documented example, 0x81 giving 0x41, still holds.

Callers see one difference. Someone who sets a value without its bit and then reads the field straight from the message gets 0 or the default instance where they get their value today. Such a caller relies on a message that contradicts itself, but it is still a visible change, so other code that fills these fields deserves a look to confirm that it sets the bits as well. For a builder whose values and bits agree, every field and c come out the same.

Some comments have to move with the behaviour. The class comment says buildPartial copies the fields, which is no longer precise, and the remark in create describes the default instances only as something mergeFrom tests for, while they now also serve as the absent values. I also want the rule stated at the declarations, with the bit belonging to each field, because that is where someone writing to a public field will look.

A test should take each of the seven fields in turn, give it a value other than its starting one, build once with its bit set and once with it clear, and check both the value and c. The clear case should give 0 for the integers and the very same dg9.u or oe9.p instance for the nested ones. It should also check that the builder still holds its own value afterwards, so that setting the bit again and rebuilding brings it back. Finally, two builds in a row with a non-empty items list should both contain the items, which pins down that the list is not tied to 0x40.

@@ -1,9 +1,11 @@
 /*
  * Protobuf-style builder for lg9 messages that keeps field values together with presence bits in
  * bitField. mergeFrom copies, or for nested messages merges, the set fields of another lg9.
- * buildPartial copies the fields into a new lg9 and remaps the presence bits; b also rejects
- * results that fail d, and c parses a stream and merges the result. Bit 0x40 of bitField marks
- * items as a private mutable copy, so a list shared with a message is copied before any append.
+ * buildPartial copies the fields whose presence bit is set into a new lg9, gives every absent
+ * field its starting value and remaps the presence bits; b also rejects results that fail d, and
+ * c parses a stream and merges the result. The items list has no presence bit and is always
+ * handed over. Bit 0x40 of bitField marks items as a private mutable copy, so a list shared with
+ * a message is copied before any append.
  */
 package unnamed;
 
@@ -15,20 +17,32 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class PurchaseInfoBuilder extends mn4 {
+   // Presence bits of the fields below, plus the ownership bit of items. A value counts only while
+   // its presence bit is set; whatever a field holds while its bit is clear is ignored by
+   // buildPartial.
    public int bitField;
+   // present with bit 1
    public int firstInt;
+   // present with bit 2
    public int secondInt;
+   // present with bit 4
    public dg9 firstMessage;
+   // present with bit 8
    public int thirdInt;
+   // present with bit 0x10
    public dg9 secondMessage;
+   // present with bit 0x20
    public int fourthInt;
+   // no presence bit; bit 0x40 only tells whether this builder owns the list
    public List items;
+   // present with bit 0x80
    public oe9 extraMessage;
 
    public static PurchaseInfoBuilder create() {
       PurchaseInfoBuilder builder = new PurchaseInfoBuilder();
       // Fields start at the default instances dg9.u and oe9.p and at an empty list, which are the
-      // sentinels that mergeFrom tests for.
+      // sentinels that mergeFrom tests for. The integers start at 0. buildPartial gives absent
+      // fields these same values, so the two places have to agree.
       builder.secondMessage = builder.firstMessage = dg9.u;
       builder.items = Collections.EMPTY_LIST;
       builder.extraMessage = oe9.p;
@@ -97,41 +111,62 @@
       // Message bits follow builder bits 1 through 0x20 unchanged. Builder bit 0x40 (owned list)
       // has no message bit, and builder bit 0x80 becomes message bit 0x40, so a bitField of 0x81
       // yields c = 0x41.
-      int toBits = 1;
-      if ((fromBits & 1) != 1) {
-         toBits = 0;
-      }
-      result.d = this.firstInt;
+      int toBits = 0;
+      // A value is taken over only together with its bit. The builder may still hold an old value
+      // for a field whose bit was cleared, so an absent field gets its starting value from create
+      // instead. The builder's own fields are left alone.
+      if ((fromBits & 1) == 1) {
+         toBits |= 1;
+         result.d = this.firstInt;
+      } else {
+         result.d = 0;
+      }
       if ((fromBits & 2) == 2) {
          toBits |= 2;
-      }
-      result.e = this.secondInt;
+         result.e = this.secondInt;
+      } else {
+         result.e = 0;
+      }
       if ((fromBits & 4) == 4) {
          toBits |= 4;
-      }
-      result.f = this.firstMessage;
+         result.f = this.firstMessage;
+      } else {
+         result.f = dg9.u;
+      }
       if ((fromBits & 8) == 8) {
          toBits |= 8;
-      }
-      result.g = this.thirdInt;
+         result.g = this.thirdInt;
+      } else {
+         result.g = 0;
+      }
       if ((fromBits & 0x10) == 16) {
          toBits |= 0x10;
-      }
-      result.h = this.secondMessage;
+         result.h = this.secondMessage;
+      } else {
+         result.h = dg9.u;
+      }
       if ((fromBits & 0x20) == 32) {
          toBits |= 0x20;
-      }
-      result.i = this.fourthInt;
+         result.i = this.fourthInt;
+      } else {
+         result.i = 0;
+      }
       if ((fromBits & 0x40) == 64) {
          // The list is frozen and its ownership bit cleared, so the builder and the built message
          // share one unmodifiable list until the builder copies it again.
          this.items = Collections.unmodifiableList(this.items);
          this.bitField &= ~0x40;
       }
+      // Handed over whatever bit 0x40 says: that bit is about ownership, not presence, and it is
+      // clear for a list that an earlier build has frozen.
       result.j = this.items;
-      int finalBits = (fromBits & 0x80) == 128 ? toBits | 0x40 : toBits;
-      result.k = this.extraMessage;
-      result.c = finalBits;
+      if ((fromBits & 0x80) == 128) {
+         toBits |= 0x40;
+         result.k = this.extraMessage;
+      } else {
+         result.k = oe9.p;
+      }
+      result.c = toBits;
       return result;
    }
 
